The reminder list only reloads when something inside the app happens, such as a delete or a returned edit. If the phone's time zone, date, 12/24-hour setting or clock changes, the open screen does nothing, and coming back to it later does not help either. The rows can then describe a day or time that no longer applies, which is bad for a reminder screen.

The list should reload and redraw itself after such a change, whether it happens while the screen is showing, while it is in the background, or across a recreation. Tiny automatic clock corrections should not cause reloads.

The fragment learns that its list is out of date only from the app itself. The class comment says that delete and timestamp events from EventBus reload the data and that reminderId triggers a refresh on resume. The handler for ReminderDeletedEvent is typical: it checks its argument and calls loadReminders on the view model. Every such path begins with something the app did, and none begins with something the phone did.

The phone's clock matters to this screen all the same. A reminder is about a time of day and probably about repeat days, so what a row says depends on the zone, the current date and the 12 or 24 hour setting. I have not confirmed which of these each row prints, but a wrong time on a reminder screen is costly, while one additional reload is cheap.

Returning to the screen is no remedy today. onResume does work only when reminderId is not -1 and blockResume is clear. Someone who looks at the list, goes to the system settings, changes the zone and returns has reminderId at -1, so the condition fails and nothing is reloaded. Even with an id set, that branch concerns one opened reminder: RemindResumeLambda fetches the reminder for that id, resets the id and launches the edit screen. It is the wrong place to hang a list refresh.

Two situations need covering. While the screen is started, the platform broadcasts zone, time and date changes, and a receiver registered at runtime also gets the minute tick. While it is stopped I do not want a receiver at all, since reloading an unseen list is wasted work. So I need a record of the clock as it was when the list was last judged current, and a comparison on the next start. Once that comparison exists, the receiver can use it too, and both situations share one rule.

The obvious simpler choice is to call loadReminders on every onStart. That would cover the stopped case, but it reloads each time a user returns from any other screen, even when nothing has changed, and it still misses a change made while the list is showing. Reloading on every broadcast is no better, because the tick arrives once a minute. Comparing a small snapshot keeps the usual start and the usual tick free of reloads.

The snapshot holds five values: the zone id, the zone's current offset, the day, the hour format, and the wall clock minus the time since boot. The offset is separate from the id because daylight saving moves it while the id stays put. The last value is there because setting the clock three hours ahead on the same day alters none of the others. The difference between wall time and elapsed time is steady until somebody sets the clock, which makes it a good witness for changes made while the fragment is stopped.

Take a phone in Europe/Paris in January, with an offset of 3600000, moved to America/New_York while the list is in the background. Under the present lines, onResume sees reminderId at -1 and does nothing. Under the new ones, onStart takes a snapshot with the New York id and an offset of -18000000, finds it different from the stored one, stores the new one and reloads. For a day change, the list left open over midnight on 29 February 2024 goes from day 2024060 to 2024061, and the next tick or date broadcast triggers the reload.

Small corrections need a margin, because network time can nudge the clock. I allow 60000 milliseconds. A correction of 30 seconds shifts the base by 30000 and counts as the same clock, while three hours shifts it by 10800000 and does not. When the clocks count as the same I keep the older snapshot instead of replacing it. Otherwise a series of small corrections could add up to several minutes without ever crossing the limit.

Calling loadReminders may not be enough on its own. If only the hour format changes, the reminders that come back are probably identical, and an adapter that compares old and new contents could decide that no row needs binding. I therefore also call notifyDataSetChanged. ReminderCallback already works with reminderAdapter as the live adapter of this fragment, so redrawing through the same field fits. It costs one full rebind, and only after a real clock change.

The very first start has no earlier snapshot. There I only record the current one, because the initial load is presumably under way already and a second would be redundant. In onStart I register the receiver before comparing, so the window between the two is covered. onStop unregisters before calling super, so each start is matched by exactly one registration. All the actions are system broadcasts, so the registration needs no exported flag.

Recreation needs care, since the view model can outlive the fragment on a configuration change and the new instance would otherwise begin with an empty snapshot and treat old data as current. I save the snapshot in the instance state beside reminder_id_key, under its own key, and read it in onViewStateRestored, which runs before onStart. It is read only when the field is still null, so a surviving fragment instance keeps its newer value. The existing handling of reminderId stays exactly as it is, including -1 for a null bundle. State saved without the new key simply gives no snapshot, which is the first-start case.

After a reboot the base is different even though nobody touched the clock, so a restored snapshot leads to one unnecessary reload. I accept that, since the result is a correct list. The refresh also ignores blockResume on purpose: as far as these lines show, that flag guards the handling of an opened reminder, and a stale list is a separate matter. The comment in onResume that speaks of a refresh running only when a reminder was opened would mislead once onStart can reload too, so I reword it to say which one it means.

Nothing that callers rely on changes. ReminderCallback and ReminderResultListener still use DEFAULT_VALUE, reminderAdapter, reminderId and getRemindViewModel with the same names and types, and everything new is private apart from the two lifecycle overrides. What can be noticed from outside is an additional loadReminders call after a clock change and one more entry in the saved state.

A test should start the fragment, move it down to created, change the default time zone, start it again and expect exactly one reload, then repeat the round trip without a change and expect none. A second should recreate the fragment with a changed zone in between, to pin the saved snapshot. The margin deserves a case on each side of 60000, with exactly 60000 counting as the same clock. The receiver is harder to drive, because an ordinary app may not send these broadcasts, so calling its onReceive directly is probably the practical route.

@@ -5,13 +5,19 @@
  * add button, and setupListeners observes three LiveData streams through kinds 2 to 4. Adding and
  * editing go through two activity-result launchers whose ReminderResultListener kinds reload data
  * by the returned id. EventBus delete and timestamp events also reload, while reminderId keeps the
- * last opened reminder across state saves and triggers a refresh on resume.
+ * last opened reminder across state saves and triggers a refresh on resume. The list also follows
+ * the system clock: a new day, time zone, hour format or clock setting reloads and redraws it,
+ * at once while the screen is started and otherwise on the next start.
  */
 package app.reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,8 +83,17 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class RemindFragment extends BaseHiltFragment<ClickCallback> implements TypeSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest shift of the wall clock, in milliseconds, that still counts as an automatic
+     * correction and not as a changed clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60000L;
+    private static final String CLOCK_SNAPSHOT_KEY = "clock_snapshot_key";
     public ReminderAdapter reminderAdapter;
     /**
      * Resolves RemindViewModel on first access. The store, extras and factory suppliers all wrap
@@ -100,6 +115,21 @@
      * LoadRemindersLambda with the returned id.
      */
     public final ActivityResultLauncher addReminderLauncher;
+    /**
+     * Clock settings the current list is considered valid for, with null meaning that the screen
+     * was never started. The instance state saves and restores it.
+     */
+    private ClockSnapshot clockSnapshot;
+    /**
+     * Registered between onStart and onStop. Every action leads to the same comparison, so the
+     * minute tick reloads nothing unless the day or another setting really changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAfterClockChange();
+        }
+    };
 
     public RemindFragment() {
         ViewModelLookup factoryPromise = new ViewModelLookup(this, 1);
@@ -170,6 +200,33 @@
         return (RemindViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Reloads and redraws the list when the system clock settings differ from the ones it was
+     * last checked against.
+     */
+    private void refreshAfterClockChange() {
+        ClockSnapshot current = ClockSnapshot.take(requireContext());
+        ClockSnapshot previous = this.clockSnapshot;
+        if (previous == null) {
+            // First start: there is no older list that could be out of date.
+            this.clockSnapshot = current;
+            return;
+        }
+        if (previous.isSameClock(current)) {
+            // The older snapshot is kept, so small corrections add up until they pass the
+            // tolerance.
+            return;
+        }
+        this.clockSnapshot = current;
+        getRemindViewModel().loadReminders();
+        // The reloaded reminders may equal the old ones while their displayed time differs, so
+        // the rows are bound again in any case.
+        ReminderAdapter currentAdapter = this.reminderAdapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onTypeSelected(ReminderType type) {
         int i = ReminderAddNewActivity.INITIAL_VALUE;
@@ -198,10 +255,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(this.clockReceiver, filter);
+        // Catches changes made while the receiver was not registered.
+        refreshAfterClockChange();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // A refresh runs only when a reminder was opened (id not -1) and the global blockResume
-        // flag is clear. It runs in lifecycleScope, so destroying the fragment cancels it.
+        // The refresh for an opened reminder runs only when there is one (id not -1) and the
+        // global blockResume flag is clear. It runs in lifecycleScope, so destroying the fragment
+        // cancels it. Clock changes are handled separately in onStart.
         if (this.reminderId != -1L) {
             boolean resumeBlocked = ViewExtensions.blockResume;
             if (!resumeBlocked) {
@@ -216,6 +293,10 @@
         super.onSaveInstanceState(outState);
         // Stored under "reminder_id_key" so onViewStateRestored can read it back after recreation.
         outState.putLong("reminder_id_key", this.reminderId);
+        ClockSnapshot snapshot = this.clockSnapshot;
+        if (snapshot != null) {
+            outState.putBundle(CLOCK_SNAPSHOT_KEY, snapshot.toBundle());
+        }
     }
 
     @Override
@@ -224,6 +305,10 @@
         // A null bundle resets the id to -1. A bundle without the key yields 0L, because
         // Bundle.getLong defaults to 0.
         this.reminderId = savedInstanceState != null ? savedInstanceState.getLong("reminder_id_key") : -1L;
+        // A snapshot already held by this instance is newer than the saved one and wins.
+        if (this.clockSnapshot == null && savedInstanceState != null) {
+            this.clockSnapshot = ClockSnapshot.fromBundle(savedInstanceState.getBundle(CLOCK_SNAPSHOT_KEY));
+        }
     }
 
     @Override
@@ -253,4 +338,61 @@
         AppUtils.checkParameterNotNull(event, "event");
         getRemindViewModel().loadReminders();
     }
+
+    /**
+     * The system clock settings that decide how reminders are shown, taken at one moment.
+     */
+    private static final class ClockSnapshot {
+        private final String zoneId;
+        // Kept next to the id because daylight saving changes the offset but not the id.
+        private final int zoneOffset;
+        // Year times 1000 plus the day of the year, in the zone above.
+        private final int day;
+        private final boolean is24Hour;
+        // Wall clock minus time since boot. It stays steady until the clock is set.
+        private final long clockBase;
+
+        private ClockSnapshot(String zoneId, int zoneOffset, int day, boolean is24Hour, long clockBase) {
+            this.zoneId = zoneId;
+            this.zoneOffset = zoneOffset;
+            this.day = day;
+            this.is24Hour = is24Hour;
+            this.clockBase = clockBase;
+        }
+
+        static ClockSnapshot take(Context context) {
+            long now = System.currentTimeMillis();
+            long clockBase = now - SystemClock.elapsedRealtime();
+            TimeZone zone = TimeZone.getDefault();
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            return new ClockSnapshot(zone.getID(), zone.getOffset(now), day, DateFormat.is24HourFormat(context), clockBase);
+        }
+
+        static ClockSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ClockSnapshot(bundle.getString("zone_id"), bundle.getInt("zone_offset"), bundle.getInt("day"), bundle.getBoolean("is_24_hour"), bundle.getLong("clock_base"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("zone_id", this.zoneId);
+            bundle.putInt("zone_offset", this.zoneOffset);
+            bundle.putInt("day", this.day);
+            bundle.putBoolean("is_24_hour", this.is24Hour);
+            bundle.putLong("clock_base", this.clockBase);
+            return bundle;
+        }
+
+        boolean isSameClock(ClockSnapshot current) {
+            return current.zoneId.equals(this.zoneId)
+                    && current.zoneOffset == this.zoneOffset
+                    && current.day == this.day
+                    && current.is24Hour == this.is24Hour
+                    && Math.abs(current.clockBase - this.clockBase) <= CLOCK_TOLERANCE_MS;
+        }
+    }
 }
